While a video downloads, the fragment asks the client for its message again as soon as each reply arrives, with no pause between requests. This goes on after the screen is paused, and every resume can start another such cycle. Progress can also stay frozen if the first reply arrives before the download is reported as active. Tapping play during a download offers to download the file again, and an unknown expected size gives a meaningless percentage.

Progress should refresh at a steady, modest rate only while the fragment is resumed, follow only this message's file, and prompt only when no download is running. After a failed download, play should offer it again.

The progress display runs on a request cycle that has no clock. At the end of loadVideo, if isDownloadingActive is true, a GetMessage request goes out at once. Its reply comes back through onResult to setContent and then to loadVideo, which sends the next one. The only limit on the rate is how fast the client answers. If an answer took 10 ms, that would be around a hundred requests per second for a label that nobody reads that quickly.

The cycle also has no owner. Any call to loadVideo with an active file sends a request, so an extra File or UpdateFile reply, or another resume, adds a second chain beside the first. onPause only clears playWhenReady, so the chains keep running while the screen is covered. Nothing holds a reference that could stop them.

The start of the cycle depends on a race. When the user accepts the prompt, the dialog handler calls downloadFile and sends GetMessage immediately afterwards. If that reply is produced before TDLib marks the file as active, loadVideo sees isDownloadingActive as false and asks for nothing more. Since DownloadFile is sent with synchronous set to true, its own reply comes only when the download ends. The bar could therefore sit still for the whole transfer unless some other update happens to arrive.

The play listener has a related gap. It checks only isDownloadingCompleted, so a tap at 40 percent sees an incomplete file and opens the download prompt, although the download is already running. The listener also captures the file from one particular message reply, which is why setContent has to attach new play and pause listeners on every refresh.

I want one place that holds the latest file state and one pending refresh at most. A currentFile property keeps the last snapshot, and refreshJob keeps the scheduled request. scheduleRefresh cancels the previous job, waits 500 ms and then sends its request. However many replies arrive close together, only the last one leaves a job waiting, so parallel chains collapse into one.

The repeated request becomes GetFile instead of GetMessage. Only the file's download state changes during a transfer, and a File reply already leads to loadVideo. The message itself is still fetched on resume. The cost is that a message edited to carry another video in the middle of a download is noticed on the next resume instead of during polling, which I accept for a viewer of a single message.

I considered dropping polling entirely and relying on UpdateFile, since the fragment already accepts those replies. Whether UnlimClient passes updates to this particular callback still has to be checked, and if it does not, progress would never move. A slow poll works in both cases. When updates do arrive often, each one simply pushes the next poll back.

To close the race at the start, I record requestedFileId when DownloadFile is sent. isDownloading then returns true if the file is incomplete and is either active or the one just requested. With the reply that currently stalls progress, where isDownloadingActive is false and the file is incomplete, the present lines send nothing. The new lines schedule another refresh 500 ms later and continue until the download ends or the fragment is paused.

That mark has to be cleared reliably, so DownloadFile gets its own callback object. Its reply is the only one that says the request itself is over, and a plain File reply to the fragment could not be told apart from a poll. On success the callback passes the object to the fragment's onResult. On an error it sends a single GetFile, so currentFile stops claiming an active download and the next play tap can offer the download again. I do not repeat that GetFile if it also fails, because a broken client should not produce a new endless loop.

With isDownloading available, the play and pause listeners can be attached once in onCreateView. onPlayClicked reads currentFile at the time of the tap, so it always sees the newest state without new listeners. It still sets playWhenReady first, which means that a tap during a download keeps its use: playback can begin when the file is ready. A tap before the first message arrives finds currentFile null and shows no prompt.

loadVideo now compares the id of the incoming file with currentFile and ignores a mismatch. At present, an UpdateFile for another attachment would overwrite this video's label, and a completed one could even hand its path to setDataSource. setContent assigns currentFile before it calls loadVideo, so a message reply always passes the check, including one that carries a different video than before.

The percentage needs care because expectedSize can be zero when the size is unknown. For 5 MiB out of 20 MiB, the formula gives 25.0 today and still does. For zero bytes out of an expected size of zero, the present expression divides zero by 0.0f and posts NaN, and with some bytes already stored it posts infinity. The new expression posts 0f in both cases, while the byte label keeps its current text.

Pausing cancels refreshJob, but a reply may already be on its way at that moment. scheduleRefresh therefore also checks isResumed, so a late reply updates the views without restarting the cycle. The answer to DownloadFile is still handled while paused, so a file that finishes in the background still reaches setDataSource. The new state is read and written on the main thread, either in click handlers, in onPause or in coroutines on Dispatchers.Main, so it needs no locking.

A test with a fake client and a controlled main dispatcher should pin down the request count. Several active File replies in a row must produce one GetFile after 500 ms, and none after onPause. It should also cover an inactive reply just after the prompt is accepted, a tap on play during a download, an error reply to DownloadFile followed by another tap, an update with a foreign file id, and an expected size of zero.

@@ -2,7 +2,8 @@
  * Plays a chat video message in ExoPlayer and shows download progress until the file is stored
  * locally. onCreateView builds the binding, the view model and a player limited to SD tracks.
  * onResume asks the client for the message, and onResult sends Message, File and UpdateFile
- * replies on to setContent or loadVideo. loadVideo updates the progress values and, once the
+ * replies on to setContent or loadVideo. loadVideo updates the progress values, asks for the file
+ * again at a fixed interval while a download runs and the fragment is resumed, and, once the
  * download is complete, posts the local path into _dataSource, whose observer gives it to the
  * player. contents and fullScreenEventListener are lateinit and must be set through getInstance
  * before the view is created or the fragment resumes.
@@ -37,6 +38,8 @@
 import com.solvino.unlim.utils.MediaUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.drinkless.tdlib.Client
 import org.drinkless.tdlib.TdApi
@@ -55,6 +58,23 @@
     lateinit var stableActivity: FragmentActivity
     var play: ImageView? =null
     var pause: ImageView? =null
+
+    /**
+     * The latest snapshot of the message's video file, or null until the first message arrives.
+     * This and the two fields below are only used on the main thread.
+     */
+    private var currentFile: TdApi.File? = null
+
+    /**
+     * The id of the file whose DownloadFile request has not been answered yet. TDLib may report
+     * the file as inactive for a moment after the request, so the local state is not enough.
+     */
+    private var requestedFileId: Int? = null
+
+    /**
+     * The one pending progress request; scheduling another replaces it.
+     */
+    private var refreshJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,10 +97,13 @@
         videoViewModel = VideoLoaderViewModel(_progress, _progressLabel)
         binder.viewModel = videoViewModel
         binder.lifecycleOwner = this
-        // These are ExoPlayer's standard control ids; a layout without them gives null, which
-        // setContent checks before attaching listeners.
+        // These are ExoPlayer's standard control ids; a layout without them gives null, and then
+        // no listener is attached. The listeners read the current state on each click, so they are
+        // attached only once per view.
         play = binder.root.findViewById(R.id.exo_play)
         pause = binder.root.findViewById(R.id.exo_pause)
+        play?.setOnClickListener { onPlayClicked() }
+        pause?.setOnClickListener { simpleExoPlayer?.playWhenReady = false }
 
         val control = DefaultLoadControl()
         val trackSelector = DefaultTrackSelector(Application.context)
@@ -115,41 +138,28 @@
     val client = UnlimClient.getClient(this)
 
     /**
-     * The cast assumes the message holds a video. Each refresh attaches new play and pause
-     * listeners that capture the latest file snapshot, so the play click checks the most recent
-     * download state. If that state is incomplete, it asks the user to download.
+     * The player is told to play even when the file is missing, so playback starts by itself once
+     * the download has finished. The user is asked to download only if no download is running.
+     */
+    private fun onPlayClicked() {
+        simpleExoPlayer?.playWhenReady = true
+
+        val file = currentFile ?: return
+        Log.e("CATCHMESSS", file.toString() )
+        if (!file.local.isDownloadingCompleted && !isDownloading(file)) {
+            requireForDownload(file.id)
+        }
+    }
+
+    /**
+     * The cast assumes the message holds a video. Its file becomes the current one, and later File
+     * and UpdateFile replies are accepted only for that file.
      */
     internal suspend fun setContent(newContent: TdApi.Message) {
         val file = (newContent.content as TdApi.MessageVideo).video.video
 
+        currentFile = file
         loadVideo(file)
-        if (play != null){
-            play!!.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    if (simpleExoPlayer != null) {
-                        simpleExoPlayer!!.playWhenReady= true
-                    }
-
-                    Log.e("CATCHMESSS", file.toString() )
-                    if (!file.local.isDownloadingCompleted){
-                        requireForDownload(file.id)
-                    }
-
-                }
-
-            })
-        }
-        if (pause != null){
-            pause!!.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    if (simpleExoPlayer != null) {
-                        simpleExoPlayer!!.playWhenReady= false
-                    }
-
-                }
-
-            })
-        }
 
         // setContent runs on every message refresh; register the source observer only once
         if (!_dataSource.hasObservers()) {
@@ -174,8 +184,14 @@
     }
 
     private fun loadVideo(newFile: TdApi.File) {
-        // This runs on the main dispatcher because it changes view visibility.
+        // This runs on the main dispatcher because it changes view visibility and currentFile.
         CoroutineScope(Dispatchers.Main).launch {
+            // An update for some other file must not touch this video's progress or source.
+            if (newFile.id != currentFile?.id) {
+                return@launch
+            }
+            currentFile = newFile
+
             binder.progressHor.visibility = View.VISIBLE
 
             if (newFile.local.isDownloadingCompleted) {
@@ -192,14 +208,20 @@
             videoViewModel.prgsLabel.postValue(progressLabel)
             // Percent complete, for example 5 MiB downloaded of 20 MiB expected gives 5 / 20 * 100
             // = 25.0.
-            val progress = newFile.local.downloadedSize / newFile.expectedSize.toFloat() * 100
+            // An expected size of 0 means that the size is unknown, which is shown as 0 percent.
+            val progress = if (newFile.expectedSize > 0) {
+                newFile.local.downloadedSize / newFile.expectedSize.toFloat() * 100
+            } else {
+                0f
+            }
             videoViewModel.prgs.postValue(progress)
 
-            // While a download is active, the message is requested again. The reply comes back
-            // through onResult to setContent and then here, so progress is polled until the
-            // download stops being active.
-            if (newFile.local.isDownloadingActive) {
-                client.send(TdApi.GetMessage(contents.message.chatId, contents.message.id), this@MediaVideoViewFragment)
+            // While a download runs, the file is requested again after a pause. The reply comes
+            // back through onResult to here, so progress is polled until the download ends.
+            if (isDownloading(newFile)) {
+                scheduleRefresh(newFile.id)
+            } else {
+                refreshJob?.cancel()
             }
         }
     }
@@ -219,9 +241,6 @@
                 object : DialogInterface.OnClickListener {
                     override fun onClick(p0: DialogInterface, p1: Int) {
                         downloadFile(id)
-                        // Fetching the message right after starting the download begins the
-                        // progress polling in loadVideo.
-                        client.send(TdApi.GetMessage(contents.message.chatId, contents.message.id), this@MediaVideoViewFragment)
                     }
                 })
             alertDialog!!.setNegativeButton(
@@ -233,11 +252,46 @@
         }
     }
 
+    private fun isDownloading(file: TdApi.File): Boolean {
+        return !file.local.isDownloadingCompleted &&
+                (file.local.isDownloadingActive || file.id == requestedFileId)
+    }
+
+    /**
+     * Asks for the file once after the refresh interval. Replies that arrive while the fragment is
+     * not resumed schedule nothing; onResume starts the cycle again.
+     */
+    private fun scheduleRefresh(fileID: Int) {
+        refreshJob?.cancel()
+        if (!isResumed) {
+            return
+        }
+        refreshJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(PROGRESS_REFRESH_INTERVAL_MS)
+            client.send(TdApi.GetFile(fileID), this@MediaVideoViewFragment)
+        }
+    }
+
     private fun downloadFile(fileID: Int) {
+        requestedFileId = fileID
         // The TDLib arguments are priority 32 (the highest), offset 0 and limit 0 for the whole
-        // file, with synchronous set to true. The resulting File reply reaches onResult and then
-        // loadVideo.
-        client.send(TdApi.DownloadFile(fileID, 32, 0, 0, true), this)
+        // file, with synchronous set to true. The reply therefore arrives only when the download
+        // has ended, and it has its own callback to tell it apart from the progress replies.
+        client.send(TdApi.DownloadFile(fileID, 32, 0, 0, true), object : UnlimClient.Callback {
+            override fun onResult(obj: TdApi.Object) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    requestedFileId = null
+                    if (obj.constructor == TdApi.Error.CONSTRUCTOR) {
+                        // The last snapshot may still say that the download is active, so the
+                        // real state is fetched once; play can then offer the download again.
+                        client.send(TdApi.GetFile(fileID), this@MediaVideoViewFragment)
+                    } else {
+                        this@MediaVideoViewFragment.onResult(obj)
+                    }
+                }
+            }
+        })
+        scheduleRefresh(fileID)
     }
 
     override fun onResult(obj: TdApi.Object) {
@@ -261,6 +315,11 @@
     }
 
     companion object {
+        /**
+         * The pause between two progress requests while a download runs.
+         */
+        private const val PROGRESS_REFRESH_INTERVAL_MS = 500L
+
         /**
          * The fragment is built and its lateinit fields are assigned directly on the new instance.
          */
@@ -293,7 +352,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing only clears playWhenReady; the player and its media stay in place for onResume.
+        // Progress is not polled while paused; a running download itself continues.
+        refreshJob?.cancel()
+        // For the player, pausing only clears playWhenReady; it and its media stay in place.
         if (simpleExoPlayer != null){
             simpleExoPlayer!!.playWhenReady = false
         }
